The registration name form disagrees with itself about whitespace. The next button treats a name or surname made only of spaces as missing, but typing such a value clears that field's error, and a click accepts it and sends it to the merchant repository. Spaces around a real name are sent too. A whitespace-only value should count as missing everywhere: its error stays, and a click reports it with the existing empty-field message. Names should be sent without leading or trailing whitespace, exactly as they stood when the click was checked, so that merchants are never saved with blank or padded names.

The form decides in three places whether a field has been filled, and the three do not agree. checkFields uses isNullOrBlank, so whitespace alone keeps nextBtnEnabled false. onNameFieldTextChanged and onSurnameFieldTextChanged use isNullOrEmpty before they clear an error, and onNextBtnClick uses isNullOrEmpty before it fires the request. The strict rule is the sensible one for a person's name, and the comment on checkFields already states it as intended, so I want the other two places to follow it.

Take the name "Ann" and a surname of two spaces. Under the present lines checkFields posts false, yet onSurnameFieldTextChanged posts null to surnameFieldError, so the user sees a disabled button with nothing to explain it. If onNextBtnClick runs in that state, both nameIsFilled and surnameIsFilled are true, the event fires, and lastName goes out as two spaces. Under the new lines the surname error is left in place, and a click posts R.string.field_error_empty to surnameFieldError and sends nothing.

The flag alone is not enough protection for the click. onNextBtnClick never reads nextBtnEnabled, and the flag is set with postValue, so it can lag behind the text for a moment. The layout binding calls onNextBtnClick directly, and it probably also ties the button to the flag, but the check inside the click should hold without relying on that.

The second half of the problem needs no unusual timing. With the name " Ann " and the surname "Lee ", the present code enables the button and puts both strings into the map with their spaces. The new code sends "Ann" and "Lee". I leave the text in the fields alone, because rewriting it while the user types would move the cursor and make it impossible to type a space between two given names. Only the outer whitespace goes, so "Anna Maria" keeps its inner space.

I could simply replace isNullOrEmpty with isNullOrBlank in the three lagging checks, but that would leave the padding in the request and the rule written out in several places, which is how it drifted apart. Instead I add a private extension, trimmedText, that returns the trimmed value or an empty string for null, and a second one, isFilled, that asks whether that result is non-empty. Kotlin's trim and isNullOrBlank share the same definition of whitespace, so isFilled gives the same answer for every input that checkFields gives today. The button therefore behaves as before, and checkFields shrinks to a single postValue.

There is also a gap between checking the names and sending them. onNextBtnClick validates the fields and then posts an Event that carries nothing, and the switchMap lambda reads nameFieldText and surnameFieldText again when it runs. That happens after the posted value is delivered, and only while merchantResource has an active observer. If a field changes in between, the request contains something that no check has looked at, and a cleared field goes out as an empty string. Trimming inside the lambda would tidy the spaces but keep this gap.

So the click should build the map itself from the two strings it has just checked, and post that map. The private LiveData then holds a LinkedHashMap instead of Event<Unit>, and I rename it to _merchantParams because it no longer represents a bare click. The lambda only passes the map to repository.updateMerchant. The firstName and lastName keys, their order, the empty first argument and the map type all stay as they are, so the repository call receives the same shape of data.

Dropping the Event wrapper here does not change how often requests are made. Nothing in the lambda consumes the event, so it only serves as a trigger. LiveData does not compare a new value with the old one, so a second click with the same names still makes switchMap ask the repository for a new LiveData. That matters for a retry after a failed request, which must go out even though the names have not changed.

Nothing changes in how the class is used from outside. The binding keeps calling onNameFieldTextChanged, onSurnameFieldTextChanged and onNextBtnClick with no arguments, and the fragment still calls onSuccess on Status.SUCCESS. merchantResource keeps its type. The keyboard event is still posted before the validation, so the keyboard hides even when the click is rejected.

Some comments have to move with the code. The header says that an error clears once the field is non-empty and that a click fires an event, and neither will be accurate. The comment on merchantResource says that null fields are sent as empty strings, which can no longer happen, because the map is now built at the click from the two strings it has just found non-empty. The comment on checkFields limits the blank rule to that function with the word "here", so that word goes.

A test should run with an executor rule that makes posted values arrive at once, and with an observer on merchantResource. It should pin that a surname of two spaces keeps an existing surnameFieldError, that a click with it posts the error and never calls updateMerchant, and that " Ann " and "Lee " arrive as "Ann" and "Lee". Two clicks with the same names should produce two calls. One more case should click while merchantResource has no active observer, change a field, then start observing, and expect the names from the time of the click.

@@ -1,8 +1,9 @@
 /*
- * Holds the name-entry form state and sends the names to the merchant repository. Each text change
- * clears that field's error once the field is non-empty, then recomputes whether the next button
- * is enabled. A click either posts errors for empty fields or fires an event. switchMap turns that
- * event into an update request whose Resource the fragment observes, and the fragment then calls
+ * Holds the name-entry form state and sends the trimmed names to the merchant repository. A value
+ * made only of whitespace counts as missing throughout. Each text change clears that field's error
+ * once the field is filled, then recomputes whether the next button is enabled. A click either
+ * posts errors for missing fields or posts the request parameters. switchMap turns those parameters
+ * into an update request whose Resource the fragment observes, and the fragment then calls
  * onSuccess to emit openMain.
  */
 package kz.welmelor.app.ui.login_and_registration.registration.name
@@ -30,7 +31,7 @@
      */
     val nameFieldError = MutableLiveData<Any>()
     fun onNameFieldTextChanged() {
-        if (!nameFieldText.value.isNullOrEmpty()) {
+        if (nameFieldText.isFilled()) {
             nameFieldError.postValue(null)
         }
         checkFields()
@@ -41,7 +42,7 @@
     val surnameFieldText = MutableLiveData<String>()
     val surnameFieldError = MutableLiveData<Any>()
     fun onSurnameFieldTextChanged() {
-        if (!surnameFieldText.value.isNullOrEmpty()) {
+        if (surnameFieldText.isFilled()) {
             surnameFieldError.postValue(null)
         }
         checkFields()
@@ -51,40 +52,43 @@
     val nextBtnEnabled = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Example: name "Ann" with a surname of two spaces disables the button, since a blank value
-     * counts as missing here.
+     * counts as missing.
      */
     private fun checkFields() {
-        if (!nameFieldText.value.isNullOrBlank() &&
-                !surnameFieldText.value.isNullOrBlank()
-        ) {
-            nextBtnEnabled.postValue(true)
-        } else {
-            nextBtnEnabled.postValue(false)
-        }
+        nextBtnEnabled.postValue(nameFieldText.isFilled() && surnameFieldText.isFilled())
     }
 
-    private val _onLoginBtnClick = MutableLiveData<Event<Unit>>()
     /**
-     * Each event builds a fresh insertion-ordered map from the current field values, sending null
-     * fields as empty strings, and swaps in a new repository LiveData, so every valid click issues
-     * its own request.
+     * Returns the field value without surrounding whitespace. The result is empty exactly when the
+     * value is null or blank.
      */
-    val merchantResource: LiveData<Resource<Unit>> = Transformations.switchMap(_onLoginBtnClick) {
-        val params = LinkedHashMap<String, String>()
-        params["firstName"] = nameFieldText.value ?: ""
-        params["lastName"] = surnameFieldText.value ?: ""
-        repository.updateMerchant("", params)
+    private fun LiveData<String>.trimmedText(): String = value?.trim() ?: ""
+
+    private fun LiveData<String>.isFilled(): Boolean = trimmedText().isNotEmpty()
+
+    private val _merchantParams = MutableLiveData<LinkedHashMap<String, String>>()
+    /**
+     * Each posted map swaps in a new repository LiveData, so every valid click issues its own
+     * request. The map holds the trimmed names that the click checked, even if the fields have
+     * changed by the time the request is made.
+     */
+    val merchantResource: LiveData<Resource<Unit>> = Transformations.switchMap(_merchantParams) {
+        repository.updateMerchant("", it)
     }
     fun onNextBtnClick() {
         // Posted before validation, so the keyboard hides even when the fields are rejected.
         _hideKeyboard.postValue(Event(Unit))
-        val nameIsFilled = !nameFieldText.value.isNullOrEmpty()
-        val surnameIsFilled = !surnameFieldText.value.isNullOrEmpty()
-        if (surnameIsFilled && nameIsFilled) {
-            _onLoginBtnClick.postValue(Event(Unit))
+        val firstName = nameFieldText.trimmedText()
+        val lastName = surnameFieldText.trimmedText()
+        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+            // Insertion-ordered, and new for every click.
+            val params = LinkedHashMap<String, String>()
+            params["firstName"] = firstName
+            params["lastName"] = lastName
+            _merchantParams.postValue(params)
         } else {
-            if (!nameIsFilled) nameFieldError.postValue(R.string.field_error_empty)
-            if (!surnameIsFilled) surnameFieldError.postValue(R.string.field_error_empty)
+            if (firstName.isEmpty()) nameFieldError.postValue(R.string.field_error_empty)
+            if (lastName.isEmpty()) surnameFieldError.postValue(R.string.field_error_empty)
         }
     }
 
